Stop Facebook sign-in from leaving old profile trackers running. Today a cancelled or failed attempt reports its cancellation, but profile tracking started for it carries on. Signing in again on the same handler adds another tracker beside it, so one profile change can reach the listener more than once, and releasing the handler ends only the latest one.

Once an attempt is cancelled or fails, it should no longer deliver a profile. Repeated sign-ins should leave one tracker active, and release should leave none. Toasts, cancellation callbacks and requested permissions must stay as they are.

The weakness is in how long a profile tracker lives. signIn assigns a new ProfileChangeTracker to the profileTracker field and then asks LoginManager for read permissions. The class comment says this tracker, not onSuccess, forwards the profile to the listener, so a live tracker is a live route to the registration flow. The SDK's ProfileTracker starts listening as soon as it is constructed, which means every call to signIn opens another such route.

Only release ever closes one. It calls stopTracking on whatever the field holds at that moment. signIn overwrites the field without looking at its previous value, so an earlier tracker loses its only reference here while it is still registered with the SDK. onCancel and onError do not touch the field either: the first just calls onCancelled on the listener, the second logs, shows the toast and calls onCancelled. The listener is told that the attempt is over while the object that would deliver its result is still waiting.

Take the sequence signIn, cancel, signIn, success on one handler. Under the present lines the first signIn makes tracker one, the cancel leaves it running, and the second signIn makes tracker two and points the field at it. When the profile changes, both hear it, so the listener can get the same profile twice. A later release stops tracker two, and tracker one goes on running against a handler that has already been released. With the new lines the cancel stops tracker one and empties the field, the second signIn starts the only live tracker, the profile arrives by one route, and release leaves zero running.

A failure shows the other half of the problem. Suppose signIn is followed by onError with an exception whose message is "no network". Today the toast shows "no network", onCancelled is called, and the tracker is still listening, so any later profile change in the app could be forwarded as if that attempt had succeeded. Afterwards the toast and the callback are the same, but the tracker is stopped and the field is null before either happens.

Stopping the old tracker in signIn alone would cure the duplicates on a reused handler, but it is not enough. Registration code creates handlers as well as calling signIn on them, so a handler that saw a cancel may well be replaced and never asked to sign in again. Its tracker would then live until somebody released it. Ending the tracker where the attempt ends covers that case, and stopping it in signIn covers a second attempt that begins before the first has reported anything. I want both, going through one small private method that release uses too.

Within onCancel and onError the order matters. The tracker has to stop before the listener hears about the cancellation, because a listener is free to call signIn again from inside onCancelled. If the stop came afterwards, it would act on the field as the new attempt had left it and kill the fresh tracker, and that retry would never produce a profile. Stopping first makes an immediate retry safe.

I am deliberately not stopping anything on success. The login result and the profile are separate events, and the profile can arrive after the success callback, so ending tracking there would drop the very result the flow is waiting for. A tracker that has seen its attempt succeed therefore stays until the next signIn or until release. That is as long as it lives today at the most, and it is now bounded by the next attempt as well.

In release I keep the sequence: the base release first, then clearing the Facebook session, then the end of tracking. The comment above it describes that order and stays true. The only difference is that the field becomes null once the tracker is stopped. The field is package-private, so it is worth checking that ProfileChangeTracker does not read it back through the handler; probably it does not, as it is handed the handler and is itself the tracker.

One limit remains with overlapping attempts. If signIn runs twice before either login reports back, both share the newest tracker, and cancelling one of them stops it for the other. The login screen normally covers the activity, so this should be rare, and keeping a tracker per request would need a way to tell which request a callback belongs to, which neither onCancel nor onError offers.

Tests should pin down the lifecycle and not only the callbacks. After signIn and then onCancel, the tracker that was created should report that it is not tracking, and the same should hold after onError. Two signIn calls in a row should leave the first tracker stopped and the second active. A listener that calls signIn from onCancelled should end up with an active tracker. Finally, release should leave nothing tracking, whether it follows several sign-ins, a cancelled one or none at all.

@@ -2,8 +2,10 @@
  * Wraps the Facebook SDK login for the registration flow. The constructor initializes the SDK and
  * registers this object as the login callback through a CallbackManager, which onActivityResult
  * must feed for the SDK to complete. signIn starts a ProfileChangeTracker before requesting read
- * permissions, and that tracker, not onSuccess, forwards the profile to the listener. Cancellation
- * and errors both report onCancelled, and errors also show the message as a long toast.
+ * permissions, and that tracker, not onSuccess, forwards the profile to the listener. At most one
+ * tracker runs per handler: a new signIn replaces the one before it, and cancellation, errors and
+ * release stop it. Cancellation and errors both report onCancelled, and errors also show the
+ * message as a long toast.
  */
 package com.pelnovan.android.registration;
 
@@ -31,6 +33,10 @@
   private FragmentActivity activity;
   private CallbackManager callbackManager = null;
 
+  /**
+   * The tracker of the latest sign-in attempt, or null when no attempt has been started or the
+   * last one was cancelled, failed or released.
+   */
   ProfileTracker profileTracker = null;
 
   /**
@@ -53,19 +59,33 @@
   public void onLoginResult(LoginResult loginResult) {
   }
 
+  /**
+   * Tracking stops before the listener is told, so that a listener which signs in again from
+   * onCancelled keeps the tracker of its new attempt.
+   */
   @Override
   public void onCancel() {
+    stopProfileTracking();
     getListener().onCancelled();
   }
 
+  /**
+   * A failed attempt ends like a cancelled one, with tracking stopped before the listener is told.
+   */
   @Override
   public void onError(FacebookException e) {
+    stopProfileTracking();
     Logger.log(FacebookRegistrationHandler.class, e.getMessage());
     ToastHelper.showToast(e.getMessage(), Toast.LENGTH_LONG);
     getListener().onCancelled();
   }
 
+  /**
+   * Starts a new attempt. A tracker left over from an earlier attempt is stopped first, otherwise
+   * both would forward the same profile to the listener.
+   */
   public void signIn() {
+    stopProfileTracking();
     profileTracker = new ProfileChangeTracker(this);
     LoginManager.getInstance().logInWithReadPermissions(activity,
             Arrays.asList("user_about_me", "email", "user_birthday", "public_profile", "user_friends"));
@@ -85,8 +105,18 @@
   public void release() {
     super.release();
     clearFacebookSession();
-    if (profileTracker != null)
+    stopProfileTracking();
+  }
+
+  /**
+   * Ends the current attempt's tracking, if there is any. This must not be called from onSuccess:
+   * the profile can arrive after the login result, and the tracker is what delivers it.
+   */
+  private void stopProfileTracking() {
+    if (profileTracker != null) {
       profileTracker.stopTracking();
+      profileTracker = null;
+    }
   }
 
   public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
